On the PPT lesson screen, a learner who goes full screen in landscape loses the finish button together with the action bar, and has to turn back to portrait just to mark the task as finished. Members with an unfinished task should be able to finish it directly from landscape, and the slides should be left clear once it is finished. The portrait button should also match the screen after every rotation, and once a message has marked the task as learned, tapping finish should no longer start the finish again.

The finish control exists once on this screen, as mTaskFinish. When the configuration turns to landscape, onConfigurationChanged makes the immersion bar full screen and calls getSupportActionBar().hide(). The button is most likely part of the toolbar that serves as the action bar, so it goes away with it. Someone who reads the slides to the end in landscape has no way to finish the task there.

The styling code suggests that landscape was thought about. setTaskFinishButtonBackground has a branch for ORIENTATION_LANDSCAPE, with disabled2_hint_color text and the task_unfinish_button_bg background. After a rotation to landscape that look can only be applied to a button that is hidden, so the branch hardly ever serves anyone. What is missing is a button that is really on screen in that state.

The simplest idea would be to keep the action bar up in landscape. I reject it because the landscape branch exists to give the slides the whole screen, and a permanent bar would undo that. Moving mTaskFinish itself between the toolbar and the content on each rotation is also possible, but then its layout parameters and its visibility, which initView sets to GONE when there is no task, would have to be saved and put back. A second, small button that floats over the slides is easier to reason about.

I add that button with addContentView, a platform method that places a view on top of the existing content. This keeps the work in the activity and needs no change to a layout resource. It is built the first time it is needed, so a lesson that is only ever read in portrait never creates it. It sits in the top end corner with a fixed margin. Whether the player fragment draws controls of its own in that corner still has to be checked on a device.

The condition for showing it should follow the reason it exists, which is that the toolbar button is out of reach. So I ask getSupportActionBar().isShowing() and not the orientation. If the screen were ever created directly in landscape, the bar would probably still be up, since it is onConfigurationChanged that hides it. A floating copy beside a visible toolbar button would then only be clutter.

The other conditions come from the existing click rule. The present listener acts only when mIsMember is true and mCourseTask is not finished, and the floating button appears under exactly those two conditions. A non-member gets nothing new, and a finished task leaves the slides uncovered. I considered keeping a finished label in landscape, but it would cover a corner of every slide for no use, and the toolbar shows that state as soon as the learner is back in portrait.

Both buttons have to do the same thing on a tap, so the listener body moves into one method, finishTask. It keeps the membership and finished checks, looks up the fragment in R.id.ppt_container and calls doFinish when that fragment is a CourseTaskFinishListener. The activity still never completes the task itself. The unfinished look moves into a helper that takes the button and a landscape flag, so the label rule based on mCourseProject.enableFinish stays in one place for both.

There is a second weakness that this feature would otherwise inherit. The type 4 message passes its CourseTaskBean to the styling method but leaves mCourseTask alone, while the click listener reads mCourseTask. Suppose the screen opens with an unfinished task and a type 4 message then brings a media-type task whose isFinished() is true. Under the present lines the button reads label_task_already_learn, yet a tap still finds !mCourseTask.isFinished() true, unless the old object has been changed elsewhere, and calls doFinish again.

With the new lines the same message replaces mCourseTask and then refreshes both buttons. The toolbar button takes the finished look, the floating one becomes GONE, and a later tap stops at the check in finishTask. The floating button could not work without this, because its visibility is computed from mCourseTask. If the message brings an unfinished task, the buttons keep the unfinished look and a tap still reaches the fragment.

Rotation has a similar gap. The styling method reads the orientation when it is called, but onConfigurationChanged does not call it. Take a type 4 message with an unfinished media-type task that arrives in landscape: the button gets disabled2_hint_color and task_unfinish_button_bg, and it keeps them after the return to portrait, where primary_font_color and task_unfinish_button_grey_bg belong. Now the end of onConfigurationChanged refreshes the buttons, so the same sequence ends with the portrait colours. The refresh has to come after hide() or show(), because the floating button asks whether the bar is showing.

A lesson opened without a task needs care. In that case initView sets mTaskFinish to GONE and attaches no listener. A later type 4 message must not bring a floating button to life, so the message is taken over only when mCourseTask is already set, and the refresh returns early when it is null. Today such a message would style a button that is gone, and could fail on a missing mCourseProject. Skipping it loses nothing that anyone could see. The download helper is one of the two places that launch this screen, and its lessons may well come without a task.

The launchers are otherwise untouched. The course set screen and the download helper both start this activity through an Intent, and the extra keys keep their names and values. The new constants are private and only hold the margin, padding and text size of the floating button.

One point remains to be confirmed. The type 4 branch reacts only when isMediaType() is true, and I keep that filter because other kinds of task may send the same message. If a PPT task does not count as a media type, the floating button would stay after a successful finish until the next rotation, and would come back in landscape unless the fragment works on the same task object. That should be tried once with a real lesson.

A test should cover a member with an unfinished task who enters landscape: the floating button is visible, a tap calls doFinish once, and a type 4 message with the finished task hides it. After that, portrait should show the finished look, and another tap should do nothing. Three more cases are worth pinning down: a non-member and a lesson without a task never get the floating button, and an unfinished type 4 message received in landscape leaves the portrait background in place after turning back.

@@ -3,22 +3,26 @@
  * with a finish-task button, and adds a PPTPlayFragment into ppt_container. A click on the finish
  * button is passed to whichever fragment sits in that container, if it implements
  * CourseTaskFinishListener. Message events and the back key switch the screen between portrait and
- * landscape, and onConfigurationChanged adjusts the status bar and action bar to match. The
- * toolbar and view setup read fields that initIntentData fills, so initIntentData has to run
- * first.
+ * landscape, and onConfigurationChanged adjusts the status bar and action bar to match. While the
+ * action bar is hidden, a second finish button floats over the slides for a member whose task is
+ * still unfinished. The toolbar and view setup read fields that initIntentData fills, so
+ * initIntentData has to run first.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.ppt;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.event.MessageEvent;
 import com.weldemex.zhixiang.core.bean.study.common.TaskLearnControl;
@@ -49,15 +53,33 @@
     public static final String TASK_ID = "task_id";
 
     /**
+     * Measures of the finish button that floats over the slides: dp for the margin and paddings,
+     * sp for the text.
+     */
+    private static final int LANDSCAPE_FINISH_MARGIN = 16;
+    private static final int LANDSCAPE_FINISH_PADDING_HORIZONTAL = 12;
+    private static final int LANDSCAPE_FINISH_PADDING_VERTICAL = 6;
+    private static final int LANDSCAPE_FINISH_TEXT_SIZE = 14;
+
+    /**
      * Holds null when the PPT_URLS extra is absent, since getStringArrayListExtra returns null for
      * a missing key.
      */
     private ArrayList mPPTUrls;
     private String mTaskTitle;
     private CourseProject mCourseProject;
+    /**
+     * Starts as the task from the Intent; a type 4 message with a media-type task replaces it, so
+     * the look of the finish buttons and their click check always go by the same task.
+     */
     private CourseTaskBean mCourseTask;
 
     private TextView mTaskFinish;
+    /**
+     * Finish button over the slides, used while the action bar is hidden. Null until it is needed
+     * for the first time.
+     */
+    private TextView mLandscapeFinish;
     /**
      * True after fullScreen last requested landscape; onBackPressed clears it so the next toggle
      * requests landscape again.
@@ -107,17 +129,8 @@
         // Without a task there is nothing to mark as finished, so the button is removed from the
         // layout.
         if (mCourseTask != null) {
-            setTaskFinishButtonBackground(mCourseTask);
-            mTaskFinish.setOnClickListener(v -> {
-                // Clicks from non-members or on already finished tasks do nothing; the activity
-                // itself never completes the task but calls doFinish on the hosted fragment.
-                if (mIsMember && !mCourseTask.isFinished()){
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ppt_container);
-                    if (fragment != null && fragment instanceof CourseTaskFinishListener){
-                        ((CourseTaskFinishListener) fragment).doFinish();
-                    }
-                }
-            });
+            setTaskFinishButtonBackground();
+            mTaskFinish.setOnClickListener(v -> finishTask());
         } else {
             mTaskFinish.setVisibility(View.GONE);
         }
@@ -129,31 +142,96 @@
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.ppt_container);
     }
 
+    /**
+     * Click action of both finish buttons. Clicks from non-members or on already finished tasks do
+     * nothing; the activity itself never completes the task but calls doFinish on the hosted
+     * fragment.
+     */
+    private void finishTask() {
+        if (mIsMember && !mCourseTask.isFinished()){
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ppt_container);
+            if (fragment != null && fragment instanceof CourseTaskFinishListener){
+                ((CourseTaskFinishListener) fragment).doFinish();
+            }
+        }
+    }
+
+    /**
+     * Brings both finish buttons in line with the current task and orientation. A lesson without a
+     * task has no finish button, so nothing happens then.
+     */
+    private void refreshFinishButtons() {
+        if (mCourseTask == null) {
+            return;
+        }
+        setTaskFinishButtonBackground();
+        updateLandscapeFinish();
+    }
+
     // 显示任务学习按钮
-    private void setTaskFinishButtonBackground(CourseTaskBean courseTaskBean) {
-        if (courseTaskBean != null && courseTaskBean.isFinished()){
+    private void setTaskFinishButtonBackground() {
+        if (mCourseTask.isFinished()){
             mTaskFinish.setTextColor(getResources().getColor(R.color.disabled2_hint_color));
             mTaskFinish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_finish_left_icon,0,0,0);
             mTaskFinish.setBackground(getResources().getDrawable(R.drawable.task_finish_button_bg));
             mTaskFinish.setText(getResources().getString(R.string.label_task_already_learn));
         } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                mTaskFinish.setTextColor(getResources().getColor(R.color.disabled2_hint_color));
-                mTaskFinish.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                mTaskFinish.setBackground(getResources().getDrawable(R.drawable.task_unfinish_button_bg));
-            } else {
-                mTaskFinish.setTextColor(getResources().getColor(R.color.primary_font_color));
-                mTaskFinish.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                mTaskFinish.setBackground(getResources().getDrawable(R.drawable.task_unfinish_button_grey_bg));
+            setUnfinishedStyle(mTaskFinish,
+                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void setUnfinishedStyle(TextView button, boolean landscape) {
+        button.setTextColor(getResources().getColor(
+                landscape ? R.color.disabled2_hint_color : R.color.primary_font_color));
+        button.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        button.setBackground(getResources().getDrawable(
+                landscape ? R.drawable.task_unfinish_button_bg : R.drawable.task_unfinish_button_grey_bg));
+
+        // On an unfinished task, enableFinish equal to 1 shows the already-learned label and
+        // any other value shows the completion label; mCourseProject must be non-null on this
+        // path.
+        button.setText(mCourseProject.enableFinish == 1 ?
+                getResources().getString(R.string.label_task_already_learn) :
+                getResources().getString(R.string.label_fask_finish_status_complate));
+    }
+
+    /**
+     * Shows the floating button only while the toolbar button is out of reach and a click would
+     * have an effect; a finished task leaves the slides uncovered.
+     */
+    private void updateLandscapeFinish() {
+        boolean needed = mIsMember && !mCourseTask.isFinished()
+                && !getSupportActionBar().isShowing();
+        if (needed) {
+            if (mLandscapeFinish == null) {
+                mLandscapeFinish = createLandscapeFinish();
             }
-
-            // On an unfinished task, enableFinish equal to 1 shows the already-learned label and
-            // any other value shows the completion label; mCourseProject must be non-null on this
-            // path.
-            mTaskFinish.setText(mCourseProject.enableFinish == 1 ?
-                    getResources().getString(R.string.label_task_already_learn) :
-                    getResources().getString(R.string.label_fask_finish_status_complate));
-        }
+            setUnfinishedStyle(mLandscapeFinish, true);
+            mLandscapeFinish.setVisibility(View.VISIBLE);
+        } else if (mLandscapeFinish != null) {
+            mLandscapeFinish.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the floating button and places it above the lesson content, in the top end corner.
+    private TextView createLandscapeFinish() {
+        TextView button = new TextView(this);
+        int horizontal = SizeUtils.dp2px(LANDSCAPE_FINISH_PADDING_HORIZONTAL);
+        int vertical = SizeUtils.dp2px(LANDSCAPE_FINISH_PADDING_VERTICAL);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setTextSize(LANDSCAPE_FINISH_TEXT_SIZE);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(v -> finishTask());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = SizeUtils.dp2px(LANDSCAPE_FINISH_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        return button;
     }
 
     // 屏幕旋转
@@ -170,6 +248,9 @@
                     .statusBarColor(getStatusColor()).fullScreen(false).init();
             getSupportActionBar().show();
         }
+        // Runs after the action bar has changed, since the floating button depends on whether the
+        // bar is showing.
+        refreshFinishButtons();
     }
 
     @Override
@@ -202,8 +283,10 @@
                 if (messageEvent.getMessageBody()!=null  &&
                         messageEvent.getMessageBody() instanceof CourseTaskBean){
                     CourseTaskBean courseTask = (CourseTaskBean) messageEvent.getMessageBody();
-                    if (courseTask.isMediaType()) {
-                        setTaskFinishButtonBackground(courseTask);
+                    // A lesson opened without a task stays without a finish button.
+                    if (courseTask.isMediaType() && mCourseTask != null) {
+                        mCourseTask = courseTask;
+                        refreshFinishButtons();
                     }
                 }
                 break;
